A recommendation state can arrive with nothing in it: two empty brand lists, no shape tags, or a product count of zero or below. Nothing on the state says so. Each consumer has to know which kind it holds and inspect the contents itself, or it ends up rendering a group with nothing behind it. We want any recommendation state, whatever its kind, to answer whether it has something to show, and to give way to another state when it does not. Every kind must answer this. Existing accessors and constructors keep working as they do.

The three payloads share a base type, but the base offers nothing beyond its two constructors, and the second only delegates to the first. Whoever holds a RecommendationState without knowing its kind can learn nothing from it until it is narrowed to a subclass. For the mapper that is natural, since it branches by kind to build different group items. For the simpler question of whether there is anything worth showing, it means repeating the same three-way branch wherever the question comes up.

The question is a real one, because none of the payloads guarantees content. getPopularBrands and getShapeTags return whatever list is stored, and an empty list is a legal list. The comment on the ProductTypeState constructor says outright that count is stored unchecked and that zero or negative values pass through. The mapper formats the see-all text straight from state.count, so a total of 0 goes into that text like any other number, and it builds the shape group by mapping over state.shapeTags, which for an empty list gives no children.

I want the answer to live on the payloads, because what counts as empty differs per kind. For shape tags it is simply an empty list. For a product type it is count <= 0 rather than count == 0: since negative values are let through, an equality test would call a state with -1 full, which makes no sense for a number of products. For brands it takes both lists. If popular is empty but the full list has entries, the user can still pick a brand, and the reverse holds too, so only two empty lists together make the payload empty.

A single item count on the base would be the obvious alternative, with emptiness derived from it. I decide against it because of brands: the popular ones are probably also in the full list, so adding the two sizes would count some twice, and removing the overlap would depend on how Brand defines equality, which I would have to check first. Emptiness needs none of that. Rejecting empty input in the constructors is also wrong, because callers may pass empty lists or a zero total today and must go on being able to.

The second half is what to do once a state is known to be empty. The likely reaction is to offer another kind, for instance the see-all entry when there are no brands. The use-case class already has separate functions producing brands, products and tags, so both states are available to whoever combines them. I put that choice on the base as orElse, taking the fallback state. It keeps the receiver if it has content, and also if the fallback is empty as well. The latter matters: swapping one empty state for another gains nothing and only changes the kind the caller asked for. It also chains well, since an empty receiver that survives one call can still give way in the next.

Two examples make this concrete. Take Brands with two empty lists and a ProductTypeState with count 12. Today the holder gets two empty lists back from the getters and must work out the rest; with the new methods isEmpty is true on the first, false on the second, and brands.orElse(products) returns the products object. Now take count 0 in place of 12. getCount returns 0 both today and afterwards, but isEmpty is true for it, so the same orElse call returns the original Brands object.

isEmpty becomes abstract on the base instead of defaulting to false. A default would let a fourth kind silently claim to have content, which is the very gap I want to close. The price is that any other subclass elsewhere in the program would stop compiling until it answers. The header comment speaks of three nested subclasses and the mapper branches on those three, so there is probably no other, but a search for further subclasses should confirm it. I compute the answer on each call instead of storing it, because the getters hand out the lists themselves and a stored flag could go stale if one were mutable.

Nothing changes for present callers. The getters and constructors are untouched, the mapper's branches still match the same types, and no existing path consults the new methods until someone chooses to. The fallback gets the same Kotlin parameter check the subclasses use on their object arguments, so a null fails at once, even when the receiver has content and would be returned anyway. The constructor comment on ProductTypeState stays true, and I extend it to say how such counts are read.

Tests should pin down the boundaries: brands with only popular entries, with only full-list entries, and with neither; shape tags with none and with one; counts of -1, 0 and 1. For orElse they should check identity of the returned object in the cases of full receiver, empty receiver with full fallback, and both empty, plus a chain of three where only the last has content. A null fallback on a full receiver should also throw.

@@ -3,6 +3,8 @@
  * one for shape tags and one for a product type with a count. Each subclass calls the
  * marker-taking constructor with null, and that constructor only delegates to the no-argument one.
  * Each subclass rejects null object arguments with Kotlin's parameter checks.
+ * Every payload can say whether it has anything to show, and an empty one can give way to a
+ * fallback, so callers need not inspect the lists and the count themselves.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         public final List<Brand> getPopularBrands() {
             return this.popularBrands;
         }
+
+        /**
+         * Empty only when both lists are. Popular brands alone, or a full list without any popular
+         * ones, still leave the user something to pick.
+         */
+        @Override
+        public final boolean isEmpty() {
+            return this.popularBrands.isEmpty() && this.allBrands.isEmpty();
+        }
     }
 
     public static final class ShapeTags extends RecommendationState {
@@ -55,6 +66,14 @@
         public final List<ShapeTag> getShapeTags() {
             return this.shapeTags;
         }
+
+        /**
+         * Empty when there is no shape tag to choose from.
+         */
+        @Override
+        public final boolean isEmpty() {
+            return this.shapeTags.isEmpty();
+        }
     }
 
     public static final class ProductTypeState extends RecommendationState {
@@ -63,7 +82,7 @@
 
         /**
          * productType is null-checked, but count is stored unchecked, so zero or negative counts
-         * pass through.
+         * pass through. isEmpty() reports such a state as having nothing to show.
          */
         public ProductTypeState(ProductType productType, int count) {
             super(null);
@@ -75,6 +94,14 @@
         public final int getCount() {
             return this.count;
         }
+
+        /**
+         * Empty when there are no products to see. Negative counts are read the same way as zero.
+         */
+        @Override
+        public final boolean isEmpty() {
+            return this.count <= 0;
+        }
     }
 
     public RecommendationState() {
@@ -83,4 +110,23 @@
     public RecommendationState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether this recommendation has nothing to show. Each kind decides for itself what that
+     * means, and the answer is worked out on every call from the current contents.
+     */
+    public abstract boolean isEmpty();
+
+    /**
+     * Returns this state if it has something to show, otherwise the fallback. When both are empty
+     * this state is kept, so the kind does not change for nothing. Calls can be chained to try
+     * several fallbacks in order of preference.
+     */
+    public final RecommendationState orElse(RecommendationState fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!isEmpty() || fallback.isEmpty()) {
+            return this;
+        }
+        return fallback;
+    }
 }
